Hit candidates can only be built around one point or one rectangle at a time. When a user marks two subjects, a caller has to keep two separate sets, and the limit passed to pick then applies to each set instead of to the whole. A device that accepts two areas may get two rectangles around the first subject and none around the second.

Let one set be built from a list of points or a list of rectangles, with every main rectangle ranked ahead of the widened ones. Single-point and single-rectangle results must stay as they are.

Today buildCandidates takes one initialRect, adds it at the given priority, and with expand adds a copy 1.5 times as wide and high at a tenth of that priority. Then it clips everything and wraps the list. forPointWithRadius feeds it one rectangle of 5% of the image in each direction. So every set these methods produce describes a single subject, and nothing in them accepts a second one.

That matters because of how pick works. It sorts the candidates, creates an item for each, and cuts the result to num. The cut is only useful if everything competing for the slots is in the same set. With two subjects in two sets, each set is sorted and cut alone, and the caller has to interleave the items itself, after the priorities have already gone into createItem.

Take a 1920x1080 image with taps at (480, 540) and (1440, 540). The first tap gives a 96x54 rectangle, from (432, 513) to (528, 567), at priority 1000, and a 144x81 one around the same center at 100. The second tap gives the same pair centered on x = 1440. As things stand, asking the first set for two items returns both rectangles around the first tap. Asking both sets for two returns four items where the device wanted two. With one combined set the candidates are 1000, 100, 1000, 100 as built, and asking for two returns the two 96x54 rectangles, one per tap. Asking for three adds one of the widened rectangles.

The natural seam is the part of buildCandidates that turns one rectangle into its one or two candidates. I move that into addCandidates, which appends to a list it is given, and let forRects call it once per rectangle before the clipping loop. The clipping loop needs no change, since it already walks whatever is in the list. buildCandidates becomes a call to forRects with a single-element list, so there is one code path. The arithmetic is the same: the 40x20 rectangle from the existing comment, at priority 1000, still gives itself at 1000 and a 60x30 one at 100, in that order before sorting.

I considered merging finished sets instead. That would work, but the caller would have to build each one first and then remember to join them before picking, which is the mistake I want to make hard. I also considered taking the union of the rectangles. For the taps above that is a 1056x54 strip, most of which lies between the subjects and belongs to neither, so it answers a different question.

For points I add forPoints, which turns each point into its rectangle and hands the list to forRects. The 5% sizing moves into pointRect so that forPointWithRadius and forPoints cannot drift apart. forPoints uses priority 1000 with expansion for every point. I do not lower it for later points: a descending scale would be a guess about which subject matters more, and a steep enough one would push a later main rectangle below an earlier widened one. A caller who wants another priority can build rectangles and use forRects, which takes both the priority and the expand flag.

Ties now become normal, because several main rectangles share one priority. Collections.sort is stable, so candidates that compare equal keep the order they were added in, and I say so in the comment in pick because the cut depends on it. Whether equal priority means comparing equal depends on HitCandidate's ordering. It probably looks at priority alone, but that has to be checked before anyone relies on the first points winning when num is smaller than their number.

Some edges need no special treatment. An empty list gives an empty set, and pick on it has nothing to create. Two identical points give duplicate candidates, and I leave them in: dropping them would need a rule for near duplicates too, and the caller knows better whether two close taps are one. Points near the border go through the same clipToViewport call as before. The new methods only read the lists passed to them, so the caller's list stays as it is.

A test should pin the two-tap example: picking two gives one 96x54 rectangle per tap, both at 1000, and picking four gives all of them with the two at 100 last. It should also check that a list holding one rectangle gives the same bounds and priorities as buildCandidates does for that rectangle, with expand on and off, and that an empty list gives an empty result. The header comment describes a point or a rectangle in the singular, so I reword it to name forRects and keep buildCandidates as the single case.

@@ -1,9 +1,9 @@
 /*
- * Builds hit candidates around a point or rectangle and hands them out as items created by a
- * Projection. buildCandidates keeps the given rectangle and, when expand is set, adds a copy
- * scaled 1.5 times about its center at a tenth of the priority, then clips every candidate to the
- * image. transform maps each candidate through a Projection into a new HitTargets; pick returns
- * items in descending priority.
+ * Builds hit candidates around one or more points or rectangles and hands them out as items
+ * created by a Projection. forRects keeps each given rectangle and, when expand is set, adds a
+ * copy scaled 1.5 times about its center at a tenth of the priority, then clips every candidate to
+ * the image; buildCandidates does the same for a single rectangle. transform maps each candidate
+ * through a Projection into a new HitTargets; pick returns items in descending priority.
  */
 package app.hittest;
 
@@ -31,8 +31,13 @@
         return new RectF(point.x - (width / 2.0f), point.y - (height / 2.0f), point.x + (width / 2.0f), point.y + (height / 2.0f));
     }
 
-    public static HitTargets buildCandidates(Size imageConfig, RectF initialRect, int priority, boolean expand) {
-        List result = new ArrayList();
+    private static RectF pointRect(Size imageConfig, PointF point) {
+        // The rectangle is 5% of the image in each direction, for example 96x54 on a 1920x1080
+        // image.
+        return centeredRect(point, imageConfig.getWidth() * 0.05f, imageConfig.getHeight() * 0.05f);
+    }
+
+    private static void addCandidates(List result, RectF initialRect, int priority, boolean expand) {
         PointF rectCenter = new PointF(initialRect.centerX(), initialRect.centerY());
         float width = initialRect.width();
         float height = initialRect.height();
@@ -41,6 +46,21 @@
             // For a 40x20 rectangle at priority 1000 this adds a 60x30 rectangle with the same
             // center and priority Math.round(100.0) = 100.
             result.add(new HitCandidate(centeredRect(rectCenter, 1.5f * width, 1.5f * height), Math.round(0.1f * priority)));
+        }
+    }
+
+    public static HitTargets buildCandidates(Size imageConfig, RectF initialRect, int priority, boolean expand) {
+        return forRects(imageConfig, Collections.singletonList(initialRect), priority, expand);
+    }
+
+    /**
+     * Builds one set from several rectangles, all at the same priority, so that pick applies its
+     * limit across all of them.
+     */
+    public static HitTargets forRects(Size imageConfig, List<RectF> rects, int priority, boolean expand) {
+        List result = new ArrayList();
+        for (RectF rect : rects) {
+            addCandidates(result, rect, priority, expand);
         }
         List clipped = new ArrayList();
         Iterator it = result.iterator();
@@ -55,15 +75,27 @@
     }
 
     public static HitTargets forPointWithRadius(Size imageConfig, PointF point, int priority) {
-        // The int argument becomes the priority, and the rectangle is 5% of the image in each
-        // direction, for example 96x54 on a 1920x1080 image.
-        return buildCandidates(imageConfig, centeredRect(point, imageConfig.getWidth() * 0.05f, imageConfig.getHeight() * 0.05f), priority, true);
+        // The int argument becomes the priority; the size of the rectangle is fixed by pointRect.
+        return buildCandidates(imageConfig, pointRect(imageConfig, point), priority, true);
+    }
+
+    /**
+     * Builds one set from several points. Every point gets the same priority, so the main
+     * rectangles of all points rank ahead of the expanded ones.
+     */
+    public static HitTargets forPoints(Size imageConfig, List<PointF> points) {
+        List<RectF> rects = new ArrayList<>();
+        for (PointF point : points) {
+            rects.add(pointRect(imageConfig, point));
+        }
+        return forRects(imageConfig, rects, 1000, true);
     }
 
     public List pick(int num, Projection projection) {
         List picked = new ArrayList();
         // An item is created for every candidate before the result is cut to num; num above the
         // size returns all items, and a negative num makes subList throw.
+        // The sort is stable: candidates that compare equal keep the order they were added in.
         Collections.sort(candidates);
         Iterator it = candidates.iterator();
         while (it.hasNext()) {
